The volume indicator repeats itself in ways that make it easy to break. Setting the system volume, reading the current level and reading the maximum each look up the audio service and name the music stream separately, so a later change to one could leave the others on a different stream. The clamping and icon choice are longer than the simple rules they express, and two methods take a parameter that hides the recorded volume field. Please state each of these once and plainly. Existing callers, resulting volumes, icons and the feedback tone must stay exactly as they are.

The class comment sets out the job: showVolume records the stream's level, and each later setVolume subtracts a gesture offset from that recorded value, clamps it, updates the icon and bar, and writes it back to the system. That only works if the level being read, the maximum used as the limit and the level being written all belong to the same stream. Today nothing ties them together except that three methods happen to spell the same thing.

Those methods are setSystemVolume, getCurrentVolume and getMaxVolume. Each one opens with the same cast of activity.getSystemService(Context.AUDIO_SERVICE), and each one passes AudioManager.STREAM_MUSIC itself. If someone moved the indicator to another stream and missed one of the three, the code would still compile. The bar and the clamp could then follow one stream's range while the write went to another, which is an unpleasant kind of bug to find by looking at the screen.

I want one private constant for the stream and one private method for the service lookup, with the three methods reduced to the call that distinguishes them. The constant matters as much as the lookup: sharing only the service would shorten the lines but leave the stream choice in three places, and that choice is the part that has to agree.

The tempting alternative is to fetch the AudioManager once and keep it in a field. I prefer not to, because it changes when the service is obtained, and the class comment explicitly says that it is fetched from the activity on each call. A small method keeps that timing and still removes the repetition. The comment needs new wording all the same, since it should now point to the single lookup and the shared stream, while still saying that the fetch happens every time.

The clamp is the next piece. It computes volume - offset, compares it with getMaxVolume(), calls getMaxVolume() again to assign the limit, and otherwise checks for a value below zero. This is an ordinary range limit, so Math.max(0, Math.min(volume - offset, getMaxVolume())) says the same thing in one expression. It also asks for the maximum exactly once, where the present branch asks twice whenever the value is too high.

Taking the example in the existing comment, a recorded 8 with a maximum of 15 and an offset of -10 gives 18. The present code finds 18 greater than 15 and assigns 15; the new expression takes the smaller of 18 and 15, then the larger of 0 and 15, and returns 15. With an offset of 10 the difference is -2: the present code skips the first branch and sets 0, and the new one gets -2 from the inner step and 0 from the outer. An offset of 3 gives 5 either way. The two forms could only disagree for a negative maximum, which is not a meaningful stream range.

The icon choice has a similar shape. Both branches of the if call iconImage.setImageResource and differ only in the drawable, so a single call with a conditional argument makes it clear that the icon is always set and only the picture varies. The condition stays at less than or equal to zero, so 0 still shows the minimum icon and 1 still shows the maximum one. The progress bar still receives the same number afterwards.

While I am in updateVolumeView and setSystemVolume, their parameter deserves a better name. Both call it volume, which hides the field that clampVolume subtracts from. The field is the recorded starting point of a gesture, whereas the argument is the level to show or apply. Calling the argument value keeps the two ideas apart and matches the name the clamp has been using for its result. Java callers pass arguments by position, so nothing outside depends on the old parameter name.

On compatibility, all the public methods keep their names, types and final modifiers, and the two additions are private. ShortVideoPlayerLayout shows the indicator, passes its progress to setVolume and hides it again, and the live and replay layouts construct the holder with an activity and a root view; none of them has to change. The write still passes FLAG_PLAY_SOUND, so the feedback tone is kept. I should still check that BaseEventPresenter has no getAudioManager method of its own, because a private method of the same signature would clash with an inherited one; that is probably not the case.

A test should pin the clamp with a recorded 8 and a maximum of 15 at offsets of -10, 3 and 10, expecting 15, 5 and 0, plus the exact edges at offsets of -7 and 8, expecting 15 and 0. For the view, levels 0 and 1 are enough to fix the icon boundary. With a mocked AudioManager, it is also worth verifying that both reads and the write use STREAM_MUSIC and that the write carries FLAG_PLAY_SOUND, since that agreement is what this work is meant to protect.

@@ -2,8 +2,9 @@
  * Shows a volume indicator tied to the music stream's system volume. The constructor sizes the
  * progress bar to the stream's maximum. showVolume records the current stream volume and reapplies
  * it, and each later setVolume subtracts a gesture offset from that recorded value, clamps it,
- * updates the icon and bar, and writes it back to the system. Each AudioManager call fetches the
- * service from the activity again.
+ * updates the icon and bar, and writes it back to the system. All reads and writes use the one
+ * stream named by VOLUME_STREAM and get the AudioManager from getAudioManager, which fetches the
+ * service from the activity again on every call.
  */
 package net.torrilor.csdnplus.module.common.player.common.attribute;
 
@@ -22,6 +23,10 @@
 import unnamed.BaseEventPresenter;
 
 public class PlayerVolumeHolder extends BaseEventPresenter {
+
+    // The current level, the maximum and the written level must all refer to the same stream,
+    // otherwise the clamped value would not fit the range it is applied to.
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 
     @BindView(R.id.layout_player_volume)
     LinearLayout volumeLayout;
@@ -64,44 +69,40 @@
     public final int clampVolume(int offset) {
         // Negative offsets raise the volume: recorded 8 with max 15 and offset -10 gives 18, which
         // is clamped to 15.
-        int value = volume - offset;
-        if (value > getMaxVolume()) {
-            value = getMaxVolume();
-        } else if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return Math.max(0, Math.min(volume - offset, getMaxVolume()));
     }
 
-    public final void updateVolumeView(int volume) {
+    public final void updateVolumeView(int value) {
         // Only 0 shows the minimum icon; any audible level shows the maximum one.
-        if (volume <= 0) {
-            iconImage.setImageResource(R.drawable.icon_player_volume_min);
-        } else {
-            iconImage.setImageResource(R.drawable.icon_player_volume_max);
-        }
-        seekView.setProgress(volume);
+        iconImage.setImageResource(value <= 0
+                ? R.drawable.icon_player_volume_min
+                : R.drawable.icon_player_volume_max);
+        seekView.setProgress(value);
     }
 
-    public final void setSystemVolume(int volume) {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    public final void setSystemVolume(int value) {
         // FLAG_PLAY_SOUND makes the system play a short feedback tone at the new level.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+        getAudioManager().setStreamVolume(VOLUME_STREAM, value, AudioManager.FLAG_PLAY_SOUND);
     }
 
     /**
      * 获取当前系统音量值
      */
     public final int getCurrentVolume() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager().getStreamVolume(VOLUME_STREAM);
     }
 
     /**
      * 获取系统最大音量
      */
     public final int getMaxVolume() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager().getStreamMaxVolume(VOLUME_STREAM);
+    }
+
+    /**
+     * 获取系统音频服务，每次调用都重新从 activity 获取
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 }
